executeAsync always schedules its timeout watchdog, even when the timeout makes no sense as a limit. A timeout of zero or less turns into a delay of zero or less, so the watchdog is queued to run at once and can cancel the task before it has really started. A positive timeout of 1 ms rounds down to a delay of 0 and fails the same way. A timeout of zero or less should mean the task has no watchdog. Any positive timeout should give the task at least a millisecond before it is cancelled.

Today executeAsync computes the watchdog delay as (long) (0.95d * timeout). It then submits the callable and posts a FutureTimeoutRunnable on mainHandler with that delay, with no condition. The comment on the post says the watchdog does nothing if the future has finished by then. So the only thing that protects a task from cancellation is finishing before the delay runs out.

That is fine for ordinary timeouts. The method's own javadoc example shows 30000 ms giving 28500 ms. It goes wrong at the low end. A timeout of 0 gives a delay of 0. A timeout of -5000 gives (long) (-4750.0), which is -4750, and the handler treats a delay of zero or less as "run as soon as possible". A timeout of 1 gives (long) 0.95, which truncates to 0.

In each of these cases the watchdog lands in the main looper's queue almost at once. Meanwhile the callable has only just been handed to a pool thread that may still be starting. The task is then probably cancelled, and onTimeout probably fires, for a call that never had a fair chance to run. From the caller's side that looks like a timeout that never happened.

I want two rules. First, a timeout of zero or less means "no limit", so no watchdog is posted. The future is still returned and the task runs until it finishes on its own. This is the usual reading of a non-positive timeout, and it is the only reading that does not make the call pointless. Second, a positive timeout always gives a delay of at least one millisecond, so truncation can never turn a real limit into an immediate cancellation.

I considered two other options. One is to reject a non-positive timeout, either by returning null or by throwing. Null already means "submission failed" under the javadoc, and callers must check for it. Reusing it would blur two different failures. Throwing would be a new exception that no caller expects. The other option is to keep the present arithmetic and clamp the delay to zero. That changes nothing, because the watchdog would still fire right away. Skipping the watchdog is the smallest behaviour that matches what a caller asking for no limit would want.

I will put the delay rule into a small private static helper, watchdogDelay. It returns a NO_WATCHDOG value of -1 for non-positive timeouts. For everything else it returns the 95% figure raised to at least 1 with Math.max. Both the helper and the sentinel are private, so no other class sees them. The public signature of executeAsync stays the same.

The sentinel cannot collide with a real delay. For any positive long, 0.95d * timeout is a positive double, and after the cast and the max against 1 it is at least 1. Even Long.MAX_VALUE gives a value below the long range limit, so the cast does not saturate to something odd. executeAsync then posts the watchdog only when the delay differs from NO_WATCHDOG, and returns the future either way.

Here is how sample inputs change. Timeout 30000 gives 28500 now and 28500 afterwards, so ordinary callers see no difference. Timeout 1 gives a delay of 0 now, so the watchdog is queued at once. Afterwards it gives a delay of 1. Timeout 0 or -5000 now posts a watchdog with delay 0 or -4750. Afterwards no watchdog is posted at all, onTimeout is never called for that task, and the future is returned as before.

Other behaviour stays as it is. The pool is still created lazily on the first call. A failure in submit is still logged and still returns null before any watchdog is considered. The comment about the watchdog doing nothing once the future has finished still holds for the case where it is posted. The callables that read service and applicationContext from the client do not touch any of this. The class header comment and the executeAsync javadoc both describe the watchdog as unconditional today, so I will update both to state the two new rules.

A test should pin down watchdogDelay at its edges: 30000 gives 28500, 1 gives 1, 0 and -1 give NO_WATCHDOG, and Long.MAX_VALUE gives a large positive value. A second test should use executeAsync with a non-positive timeout and a slow callable. It should check that the returned future is not cancelled after the main looper is drained and that onTimeout never runs. A third test should use a small positive timeout and check that the watchdog still cancels a callable that blocks.

@@ -2,9 +2,11 @@
  * Holds a billing client's connection state and runs its service calls on a background pool. The
  * constructor reads a version name by reflection, keeps the application context and builds an x
  * from it and the purchases listener. isReady and getBillingResult derive their answers from
- * clientState. executeAsync submits a Callable and schedules a FutureTimeoutRunnable on the main
- * thread to cancel it after 95% of the timeout. Callables such as GetBuyIntentCallable read
- * service and applicationContext from this object when they run.
+ * clientState. executeAsync submits a Callable and, for a positive timeout, schedules a
+ * FutureTimeoutRunnable on the main thread to cancel it after 95% of the timeout, but never
+ * sooner than one millisecond; a timeout of zero or less leaves the task without a watchdog.
+ * Callables such as GetBuyIntentCallable read service and applicationContext from this object
+ * when they run.
  */
 package c.b.a.a;
 
@@ -41,6 +43,9 @@
      */
     public int clientState;
     public int retryCount;
+
+    /** Returned by watchdogDelay when a task should run without a watchdog. */
+    private static final long NO_WATCHDOG = -1L;
 
     public BillingClientImpl(String appName, Context context, PurchasesResponseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         this.clientState = 0;
@@ -81,10 +86,12 @@
 
     /**
      * Returns null when submission fails, so callers must check for it. The watchdog delay is 95%
-     * of timeout; for example, 30000 ms gives 28500 ms.
+     * of timeout; for example, 30000 ms gives 28500 ms. A timeout of 1 ms still waits 1 ms rather
+     * than rounding down to 0, and a timeout of zero or less schedules no watchdog at all, so the
+     * task runs until it finishes on its own and onTimeout is never called for it.
      */
     public final <T> Future<T> executeAsync(Callable<T> callable, long timeout, Runnable onTimeout) {
-        long longTimeout = (long) (0.95d * timeout);
+        long longTimeout = watchdogDelay(timeout);
         // The pool is built on the first call and reused by every later one.
         if (this.executor == null) {
             this.executor = Executors.newFixedThreadPool(c.c.b.c.h.l.a.a, new BillingThreadFactory(this));
@@ -97,9 +104,27 @@
             c.c.b.c.h.l.a.b("BillingClient", new StringBuilder(length + 28).append("Async task throws exception ").append(e).toString());
             return null;
         }
+        // A non-positive timeout means no limit; posting it would cancel the task at once.
+        if (longTimeout == NO_WATCHDOG) {
+            return future;
+        }
         // The watchdog runs on the main looper and does nothing if the future has finished by
         // then.
         this.mainHandler.postDelayed(new FutureTimeoutRunnable(future, onTimeout), longTimeout);
         return future;
     }
+
+    /**
+     * Returns how long the watchdog waits before cancelling a task with the given timeout, or
+     * NO_WATCHDOG when the timeout is zero or less. Positive timeouts give 95% of their value,
+     * raised to at least one millisecond so that rounding never turns a real limit into an
+     * immediate cancellation.
+     */
+    private static long watchdogDelay(long timeout) {
+        if (timeout <= 0) {
+            return NO_WATCHDOG;
+        }
+        long delay = (long) (0.95d * timeout);
+        return Math.max(1L, delay);
+    }
 }
